When a spot list lite response cannot be read, the log does not say which response it was or what arrived. Some unreadable "result" values leave no warning from this parser at all. Each such failure should log a warning that names the spot list lite response, the field, the top-level keys received and the consequence. Results, callbacks and exceptions must stay as they are.

Both catch blocks pass the bare exception to logWarn. For a missing field, that exception says at most that a key was not found. It does not say that a spot list lite response was being read, which keys came instead, or what happened next. That matters most on the success path, where a missing "result" turns into an empty list. The service then cannot tell that case from a user who really has no spots, so the warning is the only trace.

The second gap is in getParsedSpotLiteList, which catches only JSONException. If "result" is present but holds broken JSON, Gson throws its own unchecked exception, which leaves the method without any warning. An empty string behaves much the same: Gson returns null for it, and the cast to List<SpotLite> rejects the null. I add a catch for RuntimeException that logs and then rethrows the same object. Catching only Gson's exception type would miss the null case. Turning these failures into an empty list would be simpler for callers, but it would change the outcome and hide a broken response, so I leave that alone. The comment about which exceptions are caught has to change with this.

The logger is only ever given an exception here, so I keep to that call and build a wrapper exception in one private helper, parseFailure, which all three catch blocks share. The wrapper keeps the original as its cause and repeats the cause's message in its own text, so the detail survives even if the logger prints only the message. I add the names of the top-level keys and not the response body, because the values may hold user data. The class passed to logWarn becomes Exception, so I should check that nothing filters warnings by type.

Take a success response of {"status":"ok"}. Today the log gets a plain JSONException and the method returns an empty list. Afterwards the list is still empty, but the warning begins with: Spot list lite: cannot read "result" (returning an empty list), response keys: [status]. With {"result":"[{"}, the method today throws Gson's exception and logs nothing. Afterwards it logs a warning with response keys: [result] and throws that same exception. If code further up also logs the exception, it will appear twice, which I accept for the added context.

In parseError, a failure while reading "error" happens before the assignment completes, so error still holds its earlier value, and its code is the one onreceivedSpotListLiteFailure receives. Putting error.code in the warning ties the log line to what the service is told. Tests should pin down the empty list for a missing "result", the unchanged exception for broken or empty "result" text, and the unchanged failure callback for a missing "error". They should also check that each case produces one warning containing the field name and the received keys. SpotApiService registers this parser through getInstance(), which is unaffected.

@@ -31,7 +31,9 @@
             val jsonString = responseObject.getString("error")
             error = gson.fromJson(jsonString, SCError::class.java)
         } catch (e: Exception) {
-            SCLogsManager.getSCLogger().logWarn(e)
+            // error still holds the fallback here, so its code is the one the service receives.
+            SCLogsManager.getSCLogger().logWarn(parseFailure("error",
+                    "reporting fallback code ${error.code}", responseObject, e))
         }
 
         service.onreceivedSpotListLiteFailure(error.message, error.code)
@@ -39,8 +41,8 @@
     }
 
     private fun getParsedSpotLiteList(jsonObject: JSONObject): List<SpotLite> {
-        // Stays an empty list when "result" is absent; only JSONException is caught, so other
-        // exceptions from the parse reach the caller.
+        // Stays an empty list when "result" is absent. Only JSONException is swallowed; other
+        // exceptions from the parse are logged and still reach the caller.
         var spotList: List<SpotLite> = ArrayList()
         try {
             // The anonymous TypeToken subclass keeps the generic List<SpotLite> type at runtime,
@@ -51,10 +53,26 @@
             @Suppress("UNCHECKED_CAST")
             spotList = gsonBuilder.fromJson<Any>(jsonObject.getString("result"), type) as List<SpotLite>
         } catch (e: JSONException) {
-            SCLogsManager.getSCLogger().logWarn(e)
+            SCLogsManager.getSCLogger().logWarn(parseFailure("result",
+                    "returning an empty list", jsonObject, e))
+        } catch (e: RuntimeException) {
+            // Malformed JSON in "result", or an empty "result", which Gson reads as null and the
+            // cast rejects.
+            SCLogsManager.getSCLogger().logWarn(parseFailure("result",
+                    "passing the exception on", jsonObject, e))
+            throw e
         }
 
         return spotList
+    }
+
+    // Wraps a parse failure with the field being read, what happens next and the top-level keys
+    // that arrived. Response values are not added, since they may hold user data.
+    private fun parseFailure(field: String, outcome: String, response: JSONObject,
+                             cause: Exception): Exception {
+        val keys = response.keys().asSequence().joinToString()
+        return Exception("Spot list lite: cannot read \"$field\" ($outcome), " +
+                "response keys: [$keys], cause: ${cause.message}", cause)
     }
 
     companion object {
